Clicking a dove or member cell in the ring order table requests its orders and opens a bottom dialog when they arrive. If the user clicks a second cell before the first answer is back, whichever answer arrives first opens, so the dialog can show the wrong cell's orders. A leftover answer can also open another dialog after the user has closed the first. The dialog should only ever show the orders of the cell clicked last, once per request, even if that last request brings nothing back. Single clicks must behave as they do today.

The click listener on each column does its work in two nearly identical branches. For id 0 it calls getOrderData with SEARCH_TYPE_DOVE and opens the dialog with true, and for id 2 it calls getOrderData with SEARCH_TYPE_MEMBER and opens the dialog with false. In both branches the dialog opens inside the callback, so some time probably passes between the click and the dialog. Nothing in the listener remembers which cell the user clicked last.

The only guard is showDialog. It answers the question of whether a dialog is open at this moment, and it answers that correctly. It cannot say whether an arriving result is still the one the user wants. The cause of the problem is that the callback treats every result as equally welcome as long as no dialog is on screen.

Take a click on a type 2 cell with the value "A100", followed by a click on a type 0 cell with the value "B200" before any answer is back. If the answer for "A100" comes first, the present code finds showDialog false, sets it to true and opens the member dialog for "A100". If the answer for "B200" arrives while that dialog is open, it hits the early return and is lost. The user sees the orders of a cell they have already moved on from.

The opposite order is no better. The answer for "B200" opens its dialog, the user reads it and closes it, and the dialog's callback sets showDialog back to false. If the answer for "A100" arrives after that, the guard lets it through and a second dialog appears without any click. A quick double click on one cell has the same effect when the second answer arrives after the first dialog is closed.

What is missing is a record of the click that is still waiting for its answer. I keep it in pendingClick, which holds the column type and the cell value of the latest click. Each accepted click overwrites it before the request goes out. The callback compares its own click with pendingClick, returns if they differ, and clears the field once it accepts a result.

With the same two clicks, pendingClick ends up as OrderClick(0, "B200"). The answer for "A100" carries OrderClick(2, "A100"), the comparison fails and nothing opens, whether it arrives before or after the other answer. The answer for "B200" matches, pendingClick becomes null, and the dialog opens with true. A double click on "A100" gives two equal clicks, so the first answer opens the dialog and the second finds null and is dropped.

A simple alternative is to set showDialog when the request starts instead of when the result arrives. That would block the second click rather than honour it, and a request that never reaches its callback would leave the flag true on a shared instance, so no dialog would open again. showDialog is also a public property that is documented as being set just before a dialog opens, so I prefer to leave its meaning alone.

A running click number would also identify the latest click, but it treats two clicks on the same cell as different requests. The first answer would then be dropped although it holds exactly what the user asked for, and the dialog would wait for the second one. Comparing type and value avoids that, and a data class provides the comparison without extra code. The type has to be part of it, because a dove and a member could in principle have the same text in their cells.

The rule belongs in one place, so I move both branches into a single openOrderDialog function. Patching the two callbacks separately would mean two copies of the comparison and the reset, and they would have to stay in step. The branches differ only in the search type and in the boolean passed to newInstance, and both of these follow from whether the type is 0. The listener then only passes on the context, the id and the value.

The order of the checks matters if a single click is to stay the same. A column whose type is neither 0 nor 2 returns first, so it still does nothing. Next comes the context, which must be both a FragmentActivity and an OrderCommand, as both branches require today. Only then is value!! evaluated, so a null cell value throws in the same situations as before and not for columns that ignore clicks.

Inside the callback, pendingClick is cleared before showDialog is checked. If the latest answer arrives while a dialog is still open, it is dropped just as it is now, and it should not stay pending afterwards. Otherwise a repeated answer for the same cell could pass the comparison after the dialog closes and open without a click. The comparison uses the click captured by the callback, so it also works if getOrderData calls back immediately, because pendingClick is already set at that point.

There is one deliberate cost. If the latest request never reaches its callback, the answer to an earlier click no longer opens a dialog, whereas today it would. I think that is right, since showing another cell's orders in place of the requested ones is misleading, and the user can click again. It still has to be checked whether an implementation of getOrderData ignores a call while another is running, because then the second click would cancel the first one's dialog without producing its own.

RingOrderState returns RingOrderConfig.instance, so the pending click is shared in the same way as the flag and the rows. That suits this rule, because a click in a newer table also replaces one left over from an older table. The field holds only an Int and a String, so it does not keep an activity alive through the singleton. The comment on the instance names what persists, so it has to mention the pending click, and the summary at the top of the file should state the rule about the last click. showDialog and instance keep their names and types.

A test needs a FragmentActivity that implements OrderCommand and stores the callbacks so that it can fire them in any order. It should pin down that after clicks on "A100" and "B200" only the "B200" answer opens a dialog, in both arrival orders. It should also check that a double click opens exactly one dialog even when the second answer comes after closing, that a later click on the same cell opens it again, and that a type 3 column sends no request. Finally, single clicks on types 0 and 2 should still send the dove and member search types and pass true and false to the dialog.

@@ -3,8 +3,9 @@
  * entry at the same index, gives it that title's type as its id and a draw format, and adds a
  * click handler. Content rows gathered in contentList are shared by reference with the name,
  * revenue and red-column formats until cleared() empties them. Clicking a column with id 0 or id 2
- * fetches order data through OrderCommand and opens a bottom dialog. The showDialog flag allows
- * only one dialog at a time.
+ * fetches order data through OrderCommand and opens a bottom dialog. The dialog always belongs to
+ * the cell clicked last, so results of earlier clicks are dropped. The showDialog flag allows only
+ * one dialog at a time.
  */
 package com.syvovan.dps.ui.match.analysis.config
 
@@ -40,13 +41,18 @@
      */
     var showDialog = false
     /**
+     * The click whose order data is still awaited, or null when there is none. A newer click
+     * replaces it, so only the result of the latest click can open a dialog.
+     */
+    private var pendingClick: OrderClick? = null
+    /**
      * Each tableConfig call appends rows here rather than replacing them. The formats hold this
      * same list, so they see rows added later.
      */
     private val contentList = arrayListOf<ArrayList<MatchDetailAnalysisTableData.Content>>()
     companion object {
-        // Lazily created shared instance. Its flag and rows persist across every table that uses
-        // it.
+        // Lazily created shared instance. Its flag, pending click and rows persist across every
+        // table that uses it.
         val instance: RingOrderConfig by lazy { RingOrderConfig() }
     }
 
@@ -99,43 +105,54 @@
                         }
                     }
                 }
-                column.setOnColumnItemClickListener { column, value, o, position ->
-                    if (context is FragmentActivity) {
-                        // Type 0 searches with the dove search type and opens the dialog with
-                        // true. Type 2 searches by member and passes false. Other columns do
-                        // nothing on click. A null cell value throws at the !! operator.
-                        if (id == 0) {
-                            if (context is OrderCommand) {
-                                context.getOrderData(Fields(keywords = value!!, search_type = SearchType.SEARCH_TYPE_DOVE)){
-                                    // A dialog is already open, so this result is ignored.
-                                    if(showDialog){
-                                        return@getOrderData
-                                    }
-                                    showDialog = true
-                                    var dialog = MatchDetailAnalysisOrderBottomDialog.newInstance(it,true){
-                                        showDialog = false
-                                    }
-                                    dialog.show(context.supportFragmentManager)
-                                }
-                            }
-                        } else if(id == 2 && context is OrderCommand) {
-                            context.getOrderData(Fields(keywords = value!!, search_type = SearchType.SEARCH_TYPE_MEMBER)){
-                                if(showDialog){
-                                    return@getOrderData
-                                }
-                                showDialog = true
-                                var dialog = MatchDetailAnalysisOrderBottomDialog.newInstance(it,false){
-                                    showDialog = false
-                                }
-                                dialog.show(context.supportFragmentManager)
-                            }
-                        }
-                    }
+                column.setOnColumnItemClickListener { _, value, _, _ ->
+                    openOrderDialog(context, id, value)
                 }
             }
         }
         tableData.titleDrawFormat = TitleDrawFormat()
     }
+
+    /**
+     * Requests the orders behind a clicked cell and shows them in the bottom dialog. Only types 0
+     * and 2 lead to orders, other columns do nothing on click. The context has to be a
+     * FragmentActivity that implements OrderCommand. A null cell value throws at the !! operator.
+     */
+    private fun openOrderDialog(context: Context, type: Int, value: String?) {
+        if (type != 0 && type != 2) {
+            return
+        }
+        if (context !is FragmentActivity || context !is OrderCommand) {
+            return
+        }
+        val click = OrderClick(type, value!!)
+        pendingClick = click
+        context.getOrderData(orderFields(click)) {
+            // Another cell has been clicked since, or this click has already been answered.
+            if (click != pendingClick) {
+                return@getOrderData
+            }
+            pendingClick = null
+            // A dialog is already open, so this result is ignored.
+            if (showDialog) {
+                return@getOrderData
+            }
+            showDialog = true
+            // Type 0 opens the dialog with true, type 2 with false.
+            val dialog = MatchDetailAnalysisOrderBottomDialog.newInstance(it, click.type == 0) {
+                showDialog = false
+            }
+            dialog.show(context.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Type 0 searches with the dove search type, type 2 searches by member.
+     */
+    private fun orderFields(click: OrderClick) = Fields(
+        keywords = click.keywords,
+        search_type = if (click.type == 0) SearchType.SEARCH_TYPE_DOVE else SearchType.SEARCH_TYPE_MEMBER
+    )
 
     /**
      * Draws the first row in red and every other row in color_333333. A null cell falls back to
@@ -217,6 +234,12 @@
     }
 
     /**
+     * A click on an order cell: the title type of its column and the text of the cell. Two clicks
+     * on the same cell are equal, so the first result for that cell answers both of them.
+     */
+    private data class OrderClick(val type: Int, val keywords: String)
+
+    /**
      * Empties the shared rows. Because the instance is a singleton, rows would otherwise keep
      * piling up across tables.
      */
